Some checks in SchemeActivityTest can be decided by something other than the link they open. If a link starts two screens, the second intent is handed to the next link's check, or is never noticed when no further link follows. The unhandled-link test accepts a scheme_not_handled event that was already recorded before its link was opened. The no-consent test relies on the agreePrivacy flag never having been stored. Each check should depend only on its own link and on state the test controls, so that failures point at the right link and nothing passes by accident.

The open helper sets up a SchemeActivity for a link and returns a single nextStartedActivity from the application's shadow. That call takes the oldest intent in the queue, which is not necessarily the one this link started. The helper never looks at what was in the queue beforehand or at what remains afterwards. The file header even admits this, saying that each open takes one intent off the shared queue and that the order of the checks therefore matters.

Suppose a first link wrongly starts screens A and B, and a second link correctly starts C. Under the present lines the first open returns A and its check passes. The second open returns B, so the failure is reported against a link that works. If the first link is the last one opened in its test, B stays in the queue and nobody reads it, so a double start goes unnoticed unless the test inspects the queue itself.

I want open to enforce one rule: the queue is empty before the link is opened, and it is empty again once the link's intent has been taken. In the example, the first open then takes A, finds B and fails with a message that contains the first link. A link that starts nothing still yields null, because both reads after the setup return null. The unhandled-link check therefore keeps its meaning.

Silently draining the queue before each link would be the other obvious choice. It would stop B from reaching the second check, but it would also throw away the evidence that the first link started two screens. Asserting keeps that evidence and costs only one more read per link. The assertion before the setup matters too, because a test may have started something between two links, and that should not be blamed on the link. The tests that open the main screen first probably leave an empty queue, since their first open would otherwise return the wrong intent already.

The unhandled-link test has the same weakness with a different record. It polls trackedEvents until any event named scheme_not_handled exists, then takes the last one with that name. The record is reached through SensorsDataAPI.sharedInstance(), so it probably lives as long as the process and not just as long as the test. Nothing in the test separates an event recorded earlier from the one its own link should cause.

Take a record that already holds one scheme_not_handled event when the test begins. Today the none condition is false at once, so the loop never sleeps. If the real event has not arrived yet, last returns the old one. When the old event carries the same scheme, the test passes even if tracking is broken. When it carries another scheme, the test fails although tracking works and is merely a little late.

Counting the matching events after EventTrack is initialised and before the link is opened solves both cases. With one old event, before is 1, the loop waits until there are two or the 5000 ms are over, and drop(before) leaves only the newer ones. If none arrives, last throws on an empty list and the test fails, just as it does today when the record is empty. With no old event, before is 0 and the result is the same as now. Filtering on the scheme value as well would not be enough, because an old event for the same link would still match. An event that an earlier test triggered but that is recorded only after the count could still slip in, though the scheme comparison catches it unless the link is the same.

The no-consent test opens the settings link and expects SplashActivity purely because it stores no flag. Other tests store agreePrivacy as true through SPStorageUtil.getInstance(), and a shared instance may keep that value beyond the test that wrote it. If it does, the result depends on the order in which the tests run. Storing false before the link is opened removes that dependency. It relies on SchemeActivity treating a stored false like a missing flag, which is probably so for a boolean consent value but deserves a check when the tests run.

I considered a shared setup method that resets everything before each test. Only one test needs the flag to be false, and only one counts events, so I prefer to keep each precondition beside the check that depends on it. The event filter is needed three times, so a small private function for it keeps the count, the wait and the final read consistent.

The comments have to follow. The header should no longer say that the order of the checks matters because of the queue, and the no-consent comment should no longer claim that nothing is stored. All existing expectations stay: the badge must still be 3 after the unhandled link, the event must still carry that link, and the settings link must still end at the splash screen.

@@ -1,11 +1,12 @@
 /*
  * Opens SchemeActivity with a VIEW intent for each app link and checks which screen it starts and
  * with what extras, read from Robolectric's record of started activities. The open helper sets up
- * one activity per link and returns the next started intent, or null when nothing was started.
- * Tests that expect routing first open the main screen and store the agreePrivacy flag. Without
- * that flag the splash screen opens instead, and a link no route knows starts nothing and records
- * a tracking event. Each open takes one intent off the shared queue, so the order of the checks
- * matters.
+ * one activity per link and returns the one intent that link started, or null when nothing was
+ * started; it fails when an intent was already queued before the link, or when the link starts a
+ * second one. Tests that expect routing first open the main screen and store the agreePrivacy flag.
+ * Without consent the splash screen opens instead, and a link no route knows starts nothing and
+ * records a tracking event. The stored flag and the tracked events may outlive a single test, so
+ * the tests that depend on them set the flag or count the events before they open their link.
  */
 package com.vallatix.main.scheme
 
@@ -41,11 +42,25 @@
     /**
      * The activity is fully set up, so it handles the link during creation; nextStartedActivity
      * removes the intent it returns from the queue, and returns null when the queue is empty.
+     * The queue has to be empty before the link is opened and again after its intent is taken.
+     * So the returned intent is the link's own, and a second start fails on the link that caused
+     * it instead of on the next one.
      */
     private fun open(link: String): Intent? {
+        val shadow = shadowOf(app)
+        assertNull("already started before $link was opened", shadow.nextStartedActivity)
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        return shadowOf(app).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("$link started a second activity", shadow.nextStartedActivity)
+        return started
     }
+
+    /**
+     * All scheme_not_handled events recorded so far, in the order of the record. Earlier tests may
+     * have left some, so a test compares with the count it took before opening its link.
+     */
+    private fun unhandledEvents() =
+        SensorsDataAPI.sharedInstance().trackedEvents.filter { it.name == "scheme_not_handled" }
 
     @Test
     fun eachLinkFormStartsItsTargetWithItsExtras() {
@@ -112,24 +127,29 @@
     fun unhandledLinkIsTracked() {
         SPStorageUtil.getInstance().putBooleanValueBySP("agreePrivacy", true)
         EventTrack.getInstance().init(app, false, "IMEI-1")
+        // Events that are already in the record say nothing about the link opened below.
+        val before = unhandledEvents().size
         JPushInterface.setBadgeNumber(app, 3)
         // No route matches this host, so nothing starts and the badge keeps its 3, unlike after a
         // handled link.
         assertNull(open("welvinex://Nowhere/x"))
         assertEquals(3, JPushInterface.getBadgeNumber(app))
         val deadline = System.currentTimeMillis() + 5000
-        // The event may be recorded after open returns, so this polls every 20 ms for at most 5 s.
-        while (SensorsDataAPI.sharedInstance().trackedEvents.none { it.name == "scheme_not_handled" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // last takes the newest matching event; if none arrived before the deadline it throws, and
-        // the test fails.
-        val event = SensorsDataAPI.sharedInstance().trackedEvents.last { it.name == "scheme_not_handled" }
+        // The event may be recorded after open returns, so this polls every 20 ms for at most 5 s,
+        // until there are more matching events than before the link.
+        while (unhandledEvents().size <= before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // drop leaves out the events from before the link, and last takes the newest of the rest;
+        // if none arrived before the deadline it throws, and the test fails.
+        val event = unhandledEvents().drop(before).last()
         assertEquals("welvinex://Nowhere/x", event.properties.getString("scheme"))
     }
 
     @Test
     fun withoutConsentTheLinkGoesToTheSplash() {
-        // This test stores no agreePrivacy flag, and even a known settings link opens the splash
-        // screen instead.
+        // The flag is stored as false and not just left alone, because a true kept from an earlier
+        // test would let the link through.
+        SPStorageUtil.getInstance().putBooleanValueBySP("agreePrivacy", false)
+        // Without consent even a known settings link opens the splash screen instead.
         assertEquals("com.vallatix.main.ui.splash.SplashActivity", open("welvinex://Me/x/openSetting")!!.component?.className)
     }
 }
